When a sync runs, the screen cannot find out anything about it. Results only go to the log, and the logged status reflects just the last record saved, so earlier failures vanish. Let the screen observe which upload is under way, whether the sync ran to the end or broke off and where, and which uploads left records unsent or unsaved. A rejected upload should still not hold back the later ones. Asking for a sync while one is running should lead to one further sync afterwards, not an overlapping one that sends the same records twice.

The four uploads run as a chain in which each `onSuccess` calls the next function, and the only trace they leave is in Timber. `syncCategories` returns nothing, and the `subscribeBy` callbacks log a status or an error and stop there. ExpenseFragment calls `syncCategories` with its token, and from that moment it has no way to tell the user that the sync is running, has ended or has failed.

The value that gets logged is also unreliable. Every success branch sets `status` to false, overwrites it for each returned record, and yields whatever the last call gave. Publishing that Boolean as it stands would put a misleading value on the screen, so the meaning of the status has to be corrected together with its exposure.

Take three returned categories for which `updateCategorySync` gives false, true, true. The present loop ends with `status` true, although the first category was not updated. With `storeAll`, three records are returned and two are stored, so `stored == returned.size` is false and the step counts as incomplete. The order of the failures no longer matters.

A second case concerns records missing from the response. If two expenses are sent and the server returns one, which is saved, the present code reports true. I therefore carry the number of sent records along with the response as a pair, and `storeAll` also demands `stored >= sent`; here 1 is less than 2, so the result is false. I use `>=` because a server that returns additional records, all of them stored, has not lost anything. This compares counts and not identities, which seems enough for a summary on a screen.

The empty case turns around. With nothing pending and an empty data list, the loop never runs and `status` stays false, as if something had gone wrong. Under the new rule, 0 stored equals 0 returned and 0 sent, so the step is complete. That is what a user with nothing to upload should see. `storeAll` uses `count`, which visits every element, so a failed record does not keep the later ones from being stored, just as the present `forEach` does not.

For the screen I add `syncState`, a LiveData of a small sealed class. `Running` names the current step, `Finished` means that all four steps got a response that could be processed, and `Stopped` names the step that threw. All three carry `incomplete`, the steps so far that were rejected or not fully stored. I do not wrap it in `Result` like the other values, because a `Result.Success` holding a stopped sync would read as a contradiction. The header comment has to mention this exception.

A rejection and an exception stay different things. The error branch of `ResultHandler.handle` yields false, so a rejected upload completes normally and the chain moves on, and I keep that: the step joins `incomplete` and the next one starts. An exception reaches `onError` and ends the chain there, as it does now. With a null `api`, the `!!` inside `flatMap` still throws, so the screen would see `Stopped` at `CATEGORIES`.

The sequencing moves into one function, `uploadFrom`, which publishes the running step, subscribes to that step's upload, and either starts the next one or finishes. The upload functions now return a `Single<Boolean>` and no longer subscribe themselves. I considered leaving the four subscriptions in place and adding a state update to each, but then every function would have to know its successor, the incomplete steps so far and the rules for ending. A `concatMap` over the steps would also work, but announcing each step on the main thread before it begins is simpler when the next step is started from `onSuccess`.

`setValue` is only allowed on the main thread, and at present the callbacks of the chain run off it. `uploadFrom` therefore adds `observeOn(AndroidSchedulers.mainThread())`. This has a consequence I must not miss: the next upload function is now called on the main thread, and expenses, parties and groups use `Observable.just`, which reads the database at the moment of the call. Left alone, those reads would land on the main thread. All three switch to `fromCallable`, as categories already does, so the read happens on the computation scheduler.

That switch closes another gap. Today an exception from reading `unsyncedGroups` is thrown inside the previous step's `onSuccess`, outside the new step's stream, so that step's `onError` never sees it. Inside `fromCallable` it becomes an ordinary stream error and is reported as `Stopped` at `GROUPS`.

Overlapping syncs need a rule, because two chains writing to one `syncState` would produce nonsense, and both can read the same unsynced records and send them twice. Simply ignoring the second request would be wrong: an expense entered after the first chain has read its expenses would stay behind. So a request made during a sync keeps its token in `queuedToken`, and one more chain starts when the current one ends, whether it finished or stopped. Several requests in that time collapse into one, with the latest token, and that single run picks up whatever is still unsynced.

`finishSync` has to survive an observer that calls `syncCategories` from inside its own callback. It takes the queued token and settles `syncRunning` before it publishes the final state. If a run is queued, the flag stays true and the observer's call is queued behind it; if none is queued, the flag is already false and the call starts a chain at once. Both fields are plain variables, which is safe only because they are touched on the main thread. `syncCategories` therefore now has to be called there, which a fragment probably does anyway, and its comment says so.

`resetTotals` deliberately leaves `syncState` alone. It clears the values entered for a bill, while a sync may well be running when the next bill is begun, and wiping the state would hide its result. The comment above it claims that everything except the name lists is cleared, so I name the sync state there too. The log texts also stay as they are: each `SyncStep` carries the prefix its upload already uses, such as `syncCategories`, so only the logged status takes on the corrected meaning.

Tests should pin the order of the published states with synchronous schedulers: four `Running` values and then `Finished` with an empty set when every record is stored. Further cases are a false, true, true response that leaves `CATEGORIES` in `incomplete`, a response with fewer records than were sent, a rejected groups upload after which parties still run, and a throwing database read that gives `Stopped` at its step. One more should call `syncCategories` twice during a run and once more after it has ended, checking that the first two calls cause exactly one further chain and that the last starts immediately.

@@ -5,11 +5,13 @@
  * collected so that onCleared can dispose it. A bill number is requested as soon as the model is
  * built. Entered values are pushed in through the setters, and resetTotals clears them.
  * syncCategories starts a chain that uploads unsynced categories, groups, parties and expenses in
- * that order, each step starting the next from its onSuccess.
+ * that order, each step starting the next from its onSuccess. The progress and outcome of the
+ * chain are published as syncState, the one value that is not wrapped in Result.
  */
 package app.expense
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -66,6 +68,7 @@
     private val otherRemarksData = MutableLiveData<Result<String>>()
     private val otherInsertStatusData = MutableLiveData<Result<Boolean>>()
     private val categoryNamesData = MutableLiveData<Result<List<String>>>()
+    private val syncStateData = MutableLiveData<SyncState>()
 
     /**
      * The getter returns the same backing instance typed as LiveData, so observers can read it but
@@ -112,6 +115,13 @@
 
     val categoryNames: LiveData<Result<List<String>>>
         get() = categoryNamesData
+
+    /**
+     * Has no value until the first call of syncCategories; afterwards it holds the state of the
+     * current or most recent sync.
+     */
+    val syncState: LiveData<SyncState>
+        get() = syncStateData
 
     /**
      * Holds every subscription made here, so one dispose call in onCleared cancels any pending
@@ -190,7 +200,7 @@
         partyNamesData.setValue(Result.Success(result))
     }
 
-    // Group and category name lists are kept; everything else is cleared.
+    // Group and category name lists and syncState are kept; everything else is cleared.
     fun resetTotals() {
         // Each field is set to Result.Empty rather than null, so observers get an explicit cleared
         // state; billNumber is also kept, and requestBillNumber must be called for a fresh one.
@@ -289,32 +299,98 @@
         partyTotalsData.setValue(Result.Success(categoryTotal))
     }
 
-    // Starts the upload chain: categories, then groups, parties and expenses.
+    /**
+     * Both are touched on the main thread only: syncCategories is called there, and every step
+     * delivers its result there.
+     */
+    private var syncRunning = false
+    private var queuedToken: String? = null
+
+    /**
+     * Starts the upload chain: categories, then groups, parties and expenses. Must be called on
+     * the main thread. While a chain is running, the token is kept and one more chain follows the
+     * current one, so that records entered in the meantime are still sent.
+     */
     fun syncCategories(token: String) {
-        uploadCategories(token)
-    }
-
-    private fun uploadCategories(token: String) {
+        if (syncRunning) {
+            queuedToken = token
+            return
+        }
+        syncRunning = true
+        uploadFrom(SyncStep.CATEGORIES, token, emptySet())
+    }
+
+    private fun uploadFrom(step: SyncStep, token: String, incomplete: Set<SyncStep>) {
+        syncStateData.setValue(SyncState.Running(step, incomplete))
+
+        // The upload itself runs on the computation thread; observeOn brings both callbacks back
+        // to the main thread, where the state may be set.
+        val disposable = uploadStep(step, token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it, "${step.logName}: error: ")
+                            finishSync(SyncState.Stopped(step, incomplete))
+                        },
+                        onSuccess = { complete ->
+                            Timber.d("${step.logName}: status: $complete")
+                            // An incomplete step is remembered but does not hold back the rest.
+                            val left = if (complete) incomplete else incomplete + step
+                            val next = SyncStep.values().getOrNull(step.ordinal + 1)
+                            if (next == null) {
+                                finishSync(SyncState.Finished(left))
+                            } else {
+                                uploadFrom(next, token, left)
+                            }
+                        })
+
+        disposable.addTo(disposables)
+    }
+
+    private fun finishSync(state: SyncState) {
+        // The queue is settled before the state is published, because an observer may call
+        // syncCategories from its callback.
+        val nextToken = queuedToken
+        queuedToken = null
+        syncRunning = nextToken != null
+        syncStateData.setValue(state)
+        if (nextToken != null) {
+            uploadFrom(SyncStep.CATEGORIES, nextToken, emptySet())
+        }
+    }
+
+    private fun uploadStep(step: SyncStep, token: String): Single<Boolean> = when (step) {
+        SyncStep.CATEGORIES -> uploadCategories(token)
+        SyncStep.GROUPS -> uploadGroups(token)
+        SyncStep.PARTIES -> uploadParties(token)
+        SyncStep.EXPENSES -> uploadExpenses(token)
+    }
+
+    /**
+     * Stores every returned record, even after one has failed. The result is true only if all of
+     * them were stored and they are no fewer than the records sent.
+     */
+    private fun <T> storeAll(sent: Int, returned: List<T>, store: (T) -> Boolean): Boolean {
+        val stored = returned.count { store(it) }
+        return stored == returned.size && stored >= sent
+    }
+
+    private fun uploadCategories(token: String): Single<Boolean> {
         // fromCallable reads unsyncedCategories only on subscription, on the computation thread,
         // and singleOrError turns the single emitted list into a Single that flatMap can chain to
-        // the API call.
-        val disposable = Observable.fromCallable { dbManager.unsyncedCategories }
+        // the API call. The number of records sent travels along with the response.
+        return Observable.fromCallable { dbManager.unsyncedCategories }
                 .subscribeOn(Schedulers.computation())
                 .singleOrError()
 
-                .flatMap { api!!.createCategories(token, Request(it)) }
-                .map { result ->
+                .flatMap { pending ->
+                    api!!.createCategories(token, Request(pending)).map { pending.size to it }
+                }
+                .map { (sent, result) ->
                     ResultHandler.handle(result,
                             { apiResult ->
                                 val apiRes: ApiResponse<List<Category>> = apiResult.body() as ApiResponse<List<Category>>
-                                // Only the last category's update sets the result: updates
-                                // returning true, true, false give false, and an empty data list
-                                // gives false.
-                                var status = false
-                                apiRes.data.forEach { category ->
-                                    status = dbManager.updateCategorySync(category)
-                                }
-                                status
+                                storeAll(sent, apiRes.data) { dbManager.updateCategorySync(it) }
                             },
                             { apiResult ->
                                 val apiErrors = ApiErrors.parse(apiResult)
@@ -324,40 +400,24 @@
                                 false
                             })
                 }
-
-        // There is no observeOn here, so these callbacks run off the main thread; they only log
-        // and start the next upload.
-        val disposable1 = disposable.subscribeBy(
-                onError = {
-                    Timber.e(it, "syncCategories: error: ")
-                },
-                onSuccess = {
-                    Timber.d("syncCategories: status: $it")
-                    uploadGroups(token)
-                })
-
-        disposable1.addTo(disposables)
-    }
-
-    private fun uploadExpenses(token: String) {
+    }
+
+    private fun uploadExpenses(token: String): Single<Boolean> {
         Timber.d("syncExpenses: enter")
-        // Observable.just reads unsyncedExpenses when uploadExpenses is called, on the thread that
-        // ran the previous onSuccess, before subscribeOn takes effect.
-        val disposable = Observable.just(dbManager.unsyncedExpenses)
+        // This function is called on the main thread, so the read is deferred with fromCallable
+        // and happens on the computation thread.
+        return Observable.fromCallable { dbManager.unsyncedExpenses }
                 .subscribeOn(Schedulers.computation())
                 .singleOrError()
-                .flatMap { api!!.createExpenses(token, Request(it)) }
-                .map { result ->
+                .flatMap { pending ->
+                    api!!.createExpenses(token, Request(pending)).map { pending.size to it }
+                }
+                .map { (sent, result) ->
                     ResultHandler.handle(result,
                             { apiResult ->
                                 val apiRes: ApiResponse<List<Expense>> = apiResult.body() as ApiResponse<List<Expense>>
-                                // Each expense returned by the server is saved locally, and as
-                                // with categories the final status comes from the last save alone.
-                                var status = false
-                                apiRes.data.forEach { expense ->
-                                    status = dbManager.saveExpense(expense)
-                                }
-                                status
+                                // Each expense returned by the server is saved locally.
+                                storeAll(sent, apiRes.data) { dbManager.saveExpense(it) }
                             },
                             { apiResult ->
                                 val apiErrors = ApiErrors.parse(apiResult)
@@ -365,40 +425,22 @@
                                 false
                             })
                 }
-
-        // This is the last step of the chain, so its success handler only logs the status and
-        // starts nothing further.
-        val disposable1 = disposable.subscribeBy(
-                onError = {
-                    Timber.e(it, "syncExpenses: error: ")
-
-                },
-                {
-                    Timber.d("syncExpenses: status: $it")
-                })
-
-        disposable1.addTo(disposables)
-    }
-
-    private fun uploadParties(token: String) {
-        // As with expenses, unsyncedParties is read at the call rather than on the computation
-        // thread.
-        val disposable = Observable.just(dbManager.unsyncedParties)
+    }
+
+    private fun uploadParties(token: String): Single<Boolean> {
+        // As with expenses, unsyncedParties is read on the computation thread.
+        return Observable.fromCallable { dbManager.unsyncedParties }
                 .subscribeOn(Schedulers.computation())
                 .singleOrError()
 
-                .flatMap { api!!.createParties(token, Request(it)) }
-                .map { result ->
+                .flatMap { pending ->
+                    api!!.createParties(token, Request(pending)).map { pending.size to it }
+                }
+                .map { (sent, result) ->
                     ResultHandler.handle(result,
                             { apiResult ->
                                 val apiRes: ApiResponse<List<Party>> = apiResult.body() as ApiResponse<List<Party>>
-                                // Each returned party is passed to syncParty, and the status
-                                // reports only the last of these calls.
-                                var status = false
-                                apiRes.data.forEach { party ->
-                                    status = dbManager.syncParty(party)
-                                }
-                                status
+                                storeAll(sent, apiRes.data) { dbManager.syncParty(it) }
                             },
                             { apiResult ->
                                 val apiErrors = ApiErrors.parse(apiResult)
@@ -406,38 +448,23 @@
                                 false
                             })
                 }
-
-        val disposable1 = disposable.subscribeBy(
-                onError = {
-                    Timber.e(it, "syncParties: error: ")
-                },
-                onSuccess = {
-                    Timber.d("syncParties: status: $it")
-                    uploadExpenses(token)
-                })
-
-        disposable1.addTo(disposables)
-    }
-
-    private fun uploadGroups(token: String) {
-        // The groups list is read at the call, and the groups must go up after categories and
-        // before parties, the order this chain follows.
-        val disposable = Observable.just(dbManager.unsyncedGroups)
+    }
+
+    private fun uploadGroups(token: String): Single<Boolean> {
+        // The groups must go up after categories and before parties, the order SyncStep lays
+        // down; the list is read on the computation thread.
+        return Observable.fromCallable { dbManager.unsyncedGroups }
                 .subscribeOn(Schedulers.computation())
                 .singleOrError()
 
-                .flatMap { api!!.createGroups(token, Request(it)) }
-                .map { result ->
+                .flatMap { pending ->
+                    api!!.createGroups(token, Request(pending)).map { pending.size to it }
+                }
+                .map { (sent, result) ->
                     ResultHandler.handle(result,
                             { apiResult ->
                                 val apiRes: ApiResponse<List<Group>> = apiResult.body() as ApiResponse<List<Group>>
-                                var status = false
-                                // markGroupSynced runs once per group in the response, and a
-                                // response with no groups leaves the status false.
-                                apiRes.data.forEach { group ->
-                                    status = dbManager.markGroupSynced(group)
-                                }
-                                status
+                                storeAll(sent, apiRes.data) { dbManager.markGroupSynced(it) }
                             },
                             { apiResult ->
                                 val apiErrors = ApiErrors.parse(apiResult)
@@ -445,17 +472,36 @@
                                 false
                             })
                 }
-
-        val disposable1 = disposable.subscribeBy(
-                onError = {
-                    Timber.e(it, "syncGroups: error: ")
-                },
-                onSuccess = {
-                    Timber.d("syncGroups: status: $it")
-                    uploadParties(token)
-                })
-
-        disposable1.addTo(disposables)
+    }
+
+    /**
+     * The uploads of a sync, declared in the order they run. logName is the prefix of their log
+     * lines.
+     */
+    enum class SyncStep(internal val logName: String) {
+        CATEGORIES("syncCategories"),
+        GROUPS("syncGroups"),
+        PARTIES("syncParties"),
+        EXPENSES("syncExpenses")
+    }
+
+    /**
+     * The state of a sync. incomplete holds the steps so far that the server rejected or whose
+     * records were not all returned and stored.
+     */
+    sealed class SyncState {
+        abstract val incomplete: Set<SyncStep>
+
+        /** The given step is being uploaded. */
+        data class Running(val step: SyncStep,
+                           override val incomplete: Set<SyncStep>) : SyncState()
+
+        /** All steps have run; the sync was a full success if incomplete is empty. */
+        data class Finished(override val incomplete: Set<SyncStep>) : SyncState()
+
+        /** The given step failed with an exception, and the steps after it did not run. */
+        data class Stopped(val step: SyncStep,
+                           override val incomplete: Set<SyncStep>) : SyncState()
     }
 
     companion object
